Selection mode in the favourites list is clumsy. Switching it on or off redraws every row in full, so every visible poster is requested from Glide again and flickers, just to show or hide a checkbox. After the owner stores a new check state, the only way to show it is a full refresh, with the same cost. Taps also report the position a row had when it was last bound. After rows move without a rebind, a tap can name the wrong album or an index past the end of the lists. Check-state refreshes should touch only the checkbox, and taps should always report the row's current position.

Today the adapter keeps all of a row's state in one bind. onBindViewHolder loads the poster through Glide, sets the title, shows or hides the checkbox and picks its drawable from checkedStates. It then builds a new View.OnClickListener that captures the bound position, and attaches it to mLlCentreReplay, mHotFavPlay, mLlCentreShare and itemView. setSelectionMode sets the flag and calls notifyDataSetChanged. The owner, a fragment that implements FavItemListener, answers onItemCheck by writing into the shared selectStates list and then has to refresh the adapter in some way.

Two things follow from this. First, the only way to update a checkbox is a rebind, and that always runs the Glide chain again for the poster. Take 20 albums with eight rows on screen. Turning on selection mode causes eight full binds, eight Glide loads and eight placeholder flashes, although only eight checkbox visibilities change. Each tap in selection mode then forces at least one more full bind, or a full refresh if the owner uses notifyDataSetChanged.

Second, the listener freezes the position. The existing comment says so and makes the owner responsible for it, but RecyclerView does not rebind rows that merely shift. Take albums A, B and C, with C bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row now sits at position 1, but its listener still holds 2. In normal mode a tap reports onItemClick(2, v) for a two-element list. In selection mode the listener calls checkedStates.get(2) first, which throws if selectStates was shrunk together with albums. With the new lines the same tap asks the holder for getAdapterPosition at that moment and reports 1.

I want to solve both problems together, because they share one cause: everything in the row is tied to a single full bind. The listener does not depend on the position at all if it asks the holder at tap time. So I move it to onCreateViewHolder, build it once per holder and attach it to the same four targets. In onClick it reads holder.getAdapterPosition(). While that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case I ignore the tap rather than report a guess. This is a small visible change for the owner: such taps used to report the stale bound index, and now they report nothing. selectionMode was always read from the field at tap time, so the choice between onItemClick and onItemCheck works as before. In selection mode I still report the opposite of checkedStates at that index, written as !checkedStates.get(position). It unboxes the Boolean just as the old if/else did.

Once the listener no longer needs a rebind, a partial rebind becomes possible. I add a private payload object, PAYLOAD_CHECK_STATE. I also override the three-argument onBindViewHolder, which takes a list of payloads. If every payload in the list is that object, only the checkbox is rebound. If the list is empty or holds anything else, it defers to super, which calls the normal two-argument bind. An empty list is what RecyclerView passes for a full notifyItemChanged, or when it has merged a full notification with a partial one. So falling back to the full bind is the safe direction whenever the payloads mix. I use an identity check against the object because nothing else in the program can create that payload.

The checkbox logic moves unchanged into a private bindCheckState method: VISIBLE plus ic_checkbox_check or ic_checkbox_uncheck in selection mode, and GONE otherwise. Both the full bind and the partial bind call it, so the two paths cannot drift apart. The full bind keeps the Glide chain exactly as it is, with the same placeholder, the same error drawable and the same disk cache strategy.

setSelectionMode now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) instead of notifyDataSetChanged. Its doc comment said that click behaviour depends on the flag. That was true only in the sense that the flag is read at tap time, so I rewrite the comment to say what the call does now: it rebinds only the checkbox. A side benefit is that DefaultItemAnimator reuses the same holder for an update that carries a payload. The row is not cross-faded, so nothing flickers.

The owner also needs a cheap way to refresh after it has stored a value. I add two public methods. One notifies a single position with the payload. The other notifies the whole range with the payload, for when the owner changes many entries at once, for example select-all. The owner has to call these by name. They are additions, so the calls the owner makes today still compile and behave the same. The constructor, setItemClickListener and setSelectionMode keep their signatures, and a notifyDataSetChanged after onItemCheck still works, just at the old cost.

I considered letting the adapter write checkedStates itself on each tap and refresh its own row. That would contradict the documented contract that the adapter never writes to the list. It would also make the owner's own write redundant or confusing. Keeping the owner as the only writer and offering a cheap refresh respects that contract. I update the file's header comment so it mentions the narrower refresh next to the notify methods.

I also considered keeping the listener in onBindViewHolder and only switching it to getAdapterPosition. That would fix the stale index. But it would still allocate a new listener and make four attachments per bind, and it would leave the partial bind depending on the full bind to install listeners. Moving the listener to creation time is cleaner: a holder's listener is valid for its whole life.

One edge case needs checking in the owner. notifyItemRangeChanged uses the current getItemCount. notifyDataSetChanged tolerated an albums list that had changed size without any notification, and a range update does not. The owner probably notifies after every change to albums, but I should confirm that before relying on it. The existing rule still holds as well: every bound position needs an entry in checkedStates. Both bind paths and the tap path read it at the same index.

The payload check is defined for a payload list with any number of entries. An empty list goes to the full bind. A list of one or more PAYLOAD_CHECK_STATE entries gets the checkbox-only bind. A mix of that payload with any foreign object goes to the full bind. Unboxing a null Boolean from checkedStates would throw exactly as it does today. I do not add handling for that, because the contract already requires real entries.

A test should pin down several things. With 20 albums, switching selection mode on and off must not call Glide for rows that are already bound, and the checkboxes must still toggle between VISIBLE and GONE. After the owner sets selectStates.set(3, true) and calls the single-row refresh, row 3 must show ic_checkbox_check and its poster must stay untouched. In the A, B, C example, after notifyItemRemoved(0), a tap on C's row must report position 1 through onItemClick, and through onItemCheck in selection mode. A tap that lands while the adapter position is NO_POSITION must reach neither callback. A plain notifyDataSetChanged must still rebind everything, including the poster.

@@ -2,7 +2,8 @@
  * Shows Album entries with poster and name in one of two modes. In normal mode a tap reports a
  * click. In selection mode each row shows a checkbox, and a tap reports the check state the row
  * should switch to. The adapter never writes to checkedStates itself. It only reads the list
- * passed in, so the owner must update that list in response to onItemCheck and then refresh.
+ * passed in, so the owner must update that list in response to onItemCheck and then refresh,
+ * either with a notify method or with the check-state refreshes below, which leave posters alone.
  * albums and checkedStates are indexed together, so every bound position needs an entry in both.
  */
 package com.fenrelia.evvorix.adapter;
@@ -25,8 +26,14 @@
 import com.fenrelia.evvorix.db.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a refresh that touches only the checkbox, so the poster is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private ArrayList<Album> albums;
     /**
@@ -49,12 +56,28 @@
     }
 
     /**
-     * Redraws every row, because each row's checkbox visibility and click behavior depend on this
-     * flag.
+     * Redraws the checkbox of every row, because its visibility depends on this flag. Only the
+     * checkbox is rebound, so posters are not loaded again when the mode changes. Taps read the
+     * flag when they happen.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the checkbox of one row after the owner has stored a new value in checkedStates.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after the owner has changed many entries of
+     * checkedStates at once.
+     */
+    public void notifyCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -72,6 +95,36 @@
                 .error(R.drawable.bg_hot_default).placeholder(R.drawable.bg_hot_default)
                 .into(holder.mHotFavImage);
         holder.mHotFavTitle.setText(album.getName());
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending change is a check-state refresh; any other
+     * change, or a full refresh, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheckState((ItemViewHolder)viewHolder, position);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ItemViewHolder holder, int position) {
         if (selectionMode) {
             holder.mHotFavCheckbox.setVisibility(View.VISIBLE);
             if (checkedStates.get(position)) {
@@ -82,25 +135,30 @@
         } else {
             holder.mHotFavCheckbox.setVisibility(View.GONE);
         }
-
-        // The position captured here stays fixed until the row is bound again, so the owner must
-        // call a notify method after changing albums for clicks to report current indexes.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_fav, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The position is looked up when the tap happens, so it stays current after rows move or
+        // after only their checkbox has been rebound. Taps on a row without a position, such as
+        // one being removed, are ignored.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (!selectionMode) {
-                        itemClickListener.onItemClick(position, v);
-                    } else {
-                        // Reports the opposite of the current state; for example, a checked row
-                        // reports false. The checkbox changes only after the listener stores that
-                        // value in checkedStates and refreshes.
-                        if (checkedStates.get(position)) {
-                            itemClickListener.onItemCheck(position, false);
-                        } else {
-                            itemClickListener.onItemCheck(position, true);
-                        }
-                    }
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!selectionMode) {
+                    itemClickListener.onItemClick(position, v);
+                } else {
+                    // Reports the opposite of the current state; for example, a checked row
+                    // reports false. The checkbox changes only after the listener stores that
+                    // value in checkedStates and refreshes.
+                    itemClickListener.onItemCheck(position, !checkedStates.get(position));
                 }
             }
         };
@@ -110,12 +168,7 @@
         holder.mHotFavPlay.setOnClickListener(clickListener);
         holder.mLlCentreShare.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hot_fav, parent, false);
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     /**
